The cart header is harder to read than such a small row should be. The subtitle wording is buried in nested conditions inside the layout, with the confirmed-order case last, the cart state is fetched again at each place that needs it, and several layout arguments only restate defaults. Anyone changing the wording has to pick it out from fonts and colours. Please make the choice of texts and the use of state easy to follow. What the cashier or kiosk customer sees must stay exactly the same, as must the way the header is called.

The header mixes two concerns in one block of layout calls. The composable decides where things sit, and in the middle of the argument lists it also decides what they say. The title picks between two strings inside a `Text` call, and the subtitle does the same with an `if` nested in another `if`. Nothing is wrong on screen; the cost falls on whoever has to change a sentence or add a case.

The subtitle is the worst part. Its outer test is `uiState.value.pendingOrder == null`, so the ordinary case comes first and carries a second role test on one long line, while the confirmed message sits in the `else` at the bottom. The rule is simple: a pending order wins, otherwise the role decides. The comment above it has to explain that, because the shape of the expression hides it. An ordered `when` with the pending order as its first branch states the priority directly.

State access is the second awkward spot. `uiState.value` is spelled out three times: twice in the back button's `enabled` argument and once in the subtitle. They all describe the same moment of the same screen, so one local at the top of `invoke` is the natural form. I name it `state` and use it for `isLocked`, `isLoading` and `pendingOrder`. This is a readability gain, not a bug fix: reads within one composition should already agree with each other.

I keep that read inside `invoke` on purpose. It is a composable function, so reading the `State` there is what makes Compose run it again when the cart changes. Taking the value in the constructor or in a property initialiser would tie the header to whatever the state was when the object was built. `CartHeaderTotal` is a different case: it is handed the `State` object and not a value, and I leave that call as it is, so the total still does its own reading.

The wording goes into two small private functions, `title()` and `subtitle(state)`. I could have declared two local strings before the `Row`, but that would still put text rules ahead of the layout in the same function. As functions they are ordinary Kotlin with no composable annotation, and each answers one question. `subtitle` takes the `CartUiState` as a parameter, so it depends visibly on the value read in `invoke` and does not go back to the `State` itself. `title` needs only `role`, which the class already holds.

A more tempting step would be to turn the whole class into a plain composable function, since a class whose only entry point is `operator fun invoke` is an unusual shape for Compose. I don't do that. The cart screen builds the object with `onBack`, `uiState` and `currentRole` and invokes it straight away with a second pair of parentheses. A function returning `Unit` would break that line, and keeping it working is part of the request. The constructor and `invoke` therefore stay as they are.

The layout arguments are the last bit of noise. `Row` already arranges its children from the start, `Column` already defaults to top and start, and the padding modifier's vertical amount already defaults to zero. Spelling these out makes a reader wonder whether they matter, and it hides the one that does, `Alignment.CenterVertically`, which is not the default for a `Row`. I drop the redundant ones and put the modifier chain on separate lines in the same order: full width, minimum height of 74.dp, then 14.dp of horizontal padding. With those gone, nothing uses the `Arrangement` import, so it goes too; `Alignment` is still needed.

Two inputs show that the results hold. With `role` equal to `DeviceRole.KIOSK` and a null `pendingOrder`, the present nested test gives "Verifică produsele și alege metoda de plată"; the new `when` skips its first branch, matches the second and gives the same string. With the same role and a non-null `pendingOrder`, the present code falls to the outer `else` and gives "Comandă confirmată — pregătită pentru fiscalizare"; the new first branch matches at once and returns that message. In both cases the title is "Finalizare comandă".

For any role other than `KIOSK`, the title is still "Încasare POS", and the subtitle without a pending order is still the POS prompt, because both functions keep the same equality test with everything else in the fallback. I avoid an exhaustive `when` over the role, since that would mean deciding wording for each other value, which is a product question. The back button keeps its condition: it is enabled only when `isLocked` and `isLoading` are both false, so a cart that is loading but not locked still disables it.

A Compose UI test would pin this down best. It should cover the four combinations of kiosk or other role with and without a pending order, checking both lines of text, and the back button with each flag set on its own. One more case should change the state after the first composition, for example by setting a pending order, and expect the subtitle to follow, since that guards against the read ever being moved out of `invoke`. The comments need care as well: the one on the subtitle should speak only of clipping, and the priority rule belongs beside the `when`.

@@ -1,14 +1,14 @@
 /*
  * Draws the cart screen's header row: a back button, a two-line title block and a framed total. It
  * is built from a back callback, a State holding CartUiState and the device role. invoke reads
- * uiState.value during composition, so changes to that state update the back button's enabled flag
- * and the subtitle. The role picks kiosk or POS wording, and a non-null pendingOrder switches the
+ * uiState.value once per composition, so changes to that state update the back button's enabled
+ * flag and the subtitle. title and subtitle choose the wording: the role picks the kiosk or POS
+ * texts, and a non-null pendingOrder switches the
  * subtitle to the confirmed message, while the total is left to CartHeaderTotal.
  */
 package ro.s21.pos.ui.cart
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -42,39 +42,39 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Read here, during composition, so that the header follows every change of the cart state.
+        val state = uiState.value
+
         // The row has a minimum height of 74.dp, 14.dp of horizontal padding and no vertical
         // padding.
         Row(
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start,
-            modifier = Modifier.fillMaxWidth().heightIn(min = 74.dp).padding(horizontal = 14.dp, vertical = 0.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 74.dp)
+                .padding(horizontal = 14.dp),
         ) {
             // Back is disabled while the cart is locked or loading, so onBack can only fire when
             // both flags are false.
             IconButton(
                 onClick = onBack,
-                enabled = !uiState.value.isLocked && !uiState.value.isLoading,
+                enabled = !state.isLocked && !state.isLoading,
             ) {
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Înapoi", tint = S21Brand.Muted)
             }
             Spacer(Modifier.width(6.dp))
             // weight(1f) gives the title column the leftover width, which pushes the total surface
             // to the end of the row.
-            Column(Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            Column(Modifier.weight(1f)) {
                 Text(
-                    if (role == DeviceRole.KIOSK) "Finalizare comandă" else "Încasare POS",
+                    title(),
                     fontSize = 24.sp,
                     fontWeight = FontWeight.Black,
                     color = Color.White,
                 )
-                // The subtitle is clipped to one line with an ellipsis, and a pending order
-                // overrides the role-specific text.
+                // The subtitle is clipped to one line with an ellipsis.
                 Text(
-                    if (uiState.value.pendingOrder == null) {
-                        if (role == DeviceRole.KIOSK) "Verifică produsele și alege metoda de plată" else "Design unificat S21 • selectează plata și confirmă comanda"
-                    } else {
-                        "Comandă confirmată — pregătită pentru fiscalizare"
-                    },
+                    subtitle(state),
                     color = S21Brand.Muted,
                     fontSize = 12.sp,
                     maxLines = 1,
@@ -92,4 +92,20 @@
             }
         }
     }
+
+    // Every role other than KIOSK gets the POS wording.
+    private fun title(): String =
+        if (role == DeviceRole.KIOSK) {
+            "Finalizare comandă"
+        } else {
+            "Încasare POS"
+        }
+
+    // The branches are in order of priority: a pending order overrides the role-specific text.
+    private fun subtitle(state: CartUiState): String =
+        when {
+            state.pendingOrder != null -> "Comandă confirmată — pregătită pentru fiscalizare"
+            role == DeviceRole.KIOSK -> "Verifică produsele și alege metoda de plată"
+            else -> "Design unificat S21 • selectează plata și confirmă comanda"
+        }
 }
